Under the "2" data range mode, every source row that fails a filter condition causes a full scan of all linked source rows. When many rows fail, the rule check becomes quadratic in the row count and slows large pushes. Rows kept and removed must not change.

In `runCondition`, under data range mode "2", each failing row is removed only when it is the only row in the source collection with its primary key. To find that out, the code streams over `linkEntityMap.getSourceRows()` and collects every row with the same key into a list, then checks `list.size() == 1`. This runs once per failing row, so a condition that rejects most of n rows reads about n × n rows and builds n throwaway lists. It also runs once for each data filter compiler.

I want to count rows per key once for each condition call. I do not want to keep a running map across conditions, because earlier conditions change the shared collection. Building the count lazily, at the first failing row in mode "2", keeps the cost off runs where nothing fails. It also means the count is taken at the same moment the old scan would first run. Within one call, mode "2" removes rows only in this branch, so no row is gone before that first failure. After it, a removal only drops a key whose count was 1, and no other row with that key is left to ask about it. So the counts stay exact for the rest of the iteration and need no upkeep. `Collectors.groupingBy` with `Collectors.counting()` works with the imports the file already has. Lookup uses the key's `equals` and hash code, which for the `Long` keys matches the old `equals` filter.

Take rows R1 and R2 with key 5 and R3 with key 6, all failing under mode "2". Today that is three scans of three rows, giving list sizes 2, 2 and 1. R1 and R2 stay and R3 is removed. With the change there is one scan, giving counts {5=2, 6=1}, and the same rows stay and go. If no row fails, no count is built at all. A null primary key would fail in both versions, and only once a row fails. Rows from the link entity probably always carry a key.

A test should run mode "2" with mixed keys and several conditions in a row. It should check that the rows left after each condition, the fail reports and `removeBillId` match the current behaviour. I am updating the example comment so it describes the per-key count instead of the filtered list.

@@ -160,6 +160,8 @@
     }
 
     private void runCondition(Set<DynamicObject> sourceRows, Map<String, DynamicProperty> fldProperties, CtCRConditionCompiler rowCondCompiler, CtLinkEntityMap linkEntityMap, CtConvertReportManager reportManager, ICtBuildDetailReport reportBuilder, String dataRangeMode, Set<Long> removeBillId) {
+        // Mode "2" only: rows per key, counted once at the first failing row of this condition.
+        Map<Object, Long> rowCountByPk = null;
         Iterator<DynamicObject> it = linkEntityMap.getSourceRows().iterator();
         while (it.hasNext()) {
             DynamicObject sourceRow = it.next();
@@ -196,12 +198,14 @@
                         if (ctSourceFieldVariable.getSourceField().getParent().getName().equals(this.context.getSourceMainType().getName())) {
                             removeBillId.add((Long) sourceRow.getPkValue());
                         }
-                        List<DynamicObject> list = linkEntityMap.getSourceRows().stream().filter(row -> {
-                            return row.getPkValue().equals(sourceRow.getPkValue());
-                        }).collect(Collectors.toList());
-                        // Example: rows R1 and R2 share key 5. If R1 fails, both stay because the
-                        // filtered list has two entries; a lone failing row is removed.
-                        if (list.size() == 1) {
+                        // Example: rows R1 and R2 share key 5. If R1 fails, both stay because key 5
+                        // counts two rows; a lone failing row is removed. No row is removed in this
+                        // mode before the first failure, and later removals only drop keys counted
+                        // once, so the counts stay exact for the rest of the iteration.
+                        if (rowCountByPk == null) {
+                            rowCountByPk = linkEntityMap.getSourceRows().stream().collect(Collectors.groupingBy(DataEntityBase::getPkValue, Collectors.counting()));
+                        }
+                        if (rowCountByPk.get(sourceRow.getPkValue()).longValue() == 1L) {
                             it.remove();
                         }
                     }
